The sticker pack detail screen only ever shows the first batch of stickers the pack request returns. The grid asks for the pack once, with no limit or offset, and never asks again. Any larger pack looks shorter than it really is, and the user cannot see its later stickers before deciding to add it. The grid should keep filling as the user scrolls toward its end, until the pack has no more stickers. A short first page on a large screen should also pull in more without needing a scroll. Nothing else about the screen or its result should change.

Today `setupContent` builds an empty `stickers` list and hands it to the `StickerAdapter`. It then makes a single call, `client.stickersByPackId(stickerPack.getStickerId(),null,null,stickersHandler)`. The two nulls leave both the page size and the offset to the server. When that one response arrives, `stickersHandler` turns each `Media` into a `GiphySticker`, appends it to the shared list and calls `notifyDataSetChanged`. Nothing ever asks for more. So the grid shows whatever the server's default first page holds, and a pack larger than that is silently cut off. The user is deciding whether to add the whole pack, so showing only part of it is a real gap in what the screen is for.

The endpoint already takes a limit and an offset, so the fix is to page through the pack. The shape of the request stays the same. I will pass a fixed page size and use the current list length as the offset. Each response is appended in place, as now, and the next request starts where the list ends. I chose a page size of 24 because it is a multiple of the four columns, so full pages end on a full row.

To decide when to ask for the next page I need to know how far down the grid the user is. `initViews` currently creates `new GridLayoutManager(this, 4)` inline and keeps no reference to it. I will keep it in a field so I can call `findLastVisibleItemPosition` on it. I will also attach a `RecyclerView.OnScrollListener` to the grid. `RecyclerView` is already imported, so no new import is needed. The listener only reacts when `dy > 0`, because scrolling up can never bring the end closer.

The trigger sits two rows ahead of the end. The column count already lives in `getStickerRow`, which returns 4, so the look-ahead is two times that. A next page is requested when the last visible position is at or beyond `stickers.size()` minus eight. Tying this to `getStickerRow` keeps the look-ahead correct if the column count ever changes. The comment on `getStickerRow` will say that it now feeds paging as well.

Two pieces of state guard the requests. The first is a `loading` flag. It is set just before a request goes out and cleared at the top of `onComplete`, so a burst of scroll events cannot send several requests for the same offset. Without it, every small scroll near the end would fire another call with the same `stickers.size()`, and the list would fill with duplicates.

The second is a `hasMore` flag. It starts true and turns false once a page comes back with fewer items than the page size. That includes an empty page, which is what a pack whose size is an exact multiple of 24 gives on its last request. A response with null data also ends paging, because there is nothing more to expect from it. A null result means a failed request, and it leaves `hasMore` alone. The next downward scroll near the end therefore tries the same offset again, which is a natural retry.

One edge case is the first page when the pack fails to load at all. The list then stays empty and cannot be scrolled, so no retry happens. That is exactly today's behaviour, and this task does not set out to change it. The handler keeps logging in that case, as it does now.

A subtler edge case is a first page that does not fill the screen. On a tall screen, six rows of four may fit without any scrolling. Then `onScrolled` with a positive `dy` never fires, and paging would stall after one page. To cover this, the success branch posts a check on the grid whenever `hasMore` is still true. After the new items are laid out, the check looks at the last visible position and loads the next page if it is already within the look-ahead. This repeats page by page until the screen is filled or the pack runs out.

I will hold the check as a single `Runnable` field, so that `onDestroy` can remove it from the grid's queue and a pending check does not run against a finished activity. That removal is only about the paging check itself. I am not adding request cancellation or any other general lifecycle work.

I will also replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, count)`. Here `start` is the list size before the loop and `count` is the number of items in this response. The old call made sense when there was only one load into an empty list. With appends, rebinding the whole grid on every page would make the visible GIF cells flicker and reload. The range notification only lays out the new cells. With an empty page the count is zero, which is harmless.

The request itself moves into a small `loadNextPage` method, which sets `loading` and makes the call with the page size and current offset. A `maybeLoadMore` method holds the shared conditions. It returns early if a request is in flight, if `hasMore` is false, or if `stickerPack` is null. Otherwise it compares the last visible position against the threshold. `setupContent` still returns early without a pack, as before, and otherwise calls `loadNextPage` instead of the inline request. The client is still created in the same place with the same key string.

The null-pack guard in `maybeLoadMore` matters because the scroll listener is attached in `initViews`, before `setupContent` decides whether there is a pack. Without a pack no adapter is set, so scrolling cannot really happen. The guard still keeps `stickers` from being read while it is null.

Take a pack with 60 stickers as an example. Under the present lines, one request with server defaults comes back, and the grid shows only the first page and stops. Under the new lines, the first request uses limit 24 and offset 0 and returns 24. The posted check finds the end within eight of the last visible position and requests offset 24. That returns 24 more, and as the user scrolls, offset 48 returns 12. Since 12 is less than 24, `hasMore` turns false and all 60 stickers are in the grid. For a pack of exactly 48, the third request returns 0 items, which also ends paging, and inserting zero items changes nothing on screen.

The added button, `addedFlag`, the intent extras and the "notify" result in `backOnNormalMode` are untouched. The store fragment starts the screen and reads its result exactly as it does today. The class comment and the handler's javadoc both describe a single request filling the list, so I will reword them to describe paging. A test should check three things. The offsets sent must be 0, 24 and 48 for a 60-sticker pack. No second request may go out while one is in flight. Paging must stop after a short or empty page, while a failed page must still allow a retry on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one Giphy sticker pack in a four-column grid and lets the user add the
  * pack to the local collection. The pack arrives as a serializable extra, and an int flag says
- * whether it is already added. The grid's list fills asynchronously from a request by pack id. On
- * leaving in normal mode, the activity returns RESULT_OK with the flag under "notify", which the
- * store fragment reads to refresh its added state.
+ * whether it is already added. The grid's list fills asynchronously, page by page, from requests
+ * by pack id: the next page is asked for as the user scrolls near the end of the grid, until the
+ * pack returns a short page. On leaving in normal mode, the activity returns RESULT_OK with the
+ * flag under "notify", which the store fragment reads to refresh its added state.
  */
 package com.velrodex.sms.emoji;
 
@@ -41,6 +42,15 @@
      * as already added.
      */
     public final static String LOCAL_PACK_KEY = "loacalpack";
+    /**
+     * Number of stickers asked for per request; a multiple of the column count so full pages end
+     * on a full row.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
     private StickerPack2 stickerPack;
     /**
      * Starts from the intent flag, becomes 1 once the add button is used, and is sent back as the
@@ -53,6 +63,27 @@
     private StickerAdapter adapter;
 
     private GPHApiClient client;
+    private GridLayoutManager layoutManager;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second request for the
+     * same offset.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE or without data, meaning the pack
+     * has no more stickers. A failed request leaves it true so a later scroll retries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Checks after a page is laid out whether the grid still reaches the look-ahead, so a page that
+     * does not fill the screen pulls in the next one without a scroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
 
     @Override
     public void onStickerLongClik(View view) {
@@ -66,25 +97,31 @@
 
     @Override
     public int getStickerRow() {
-        // Matches the span count of the grid set up in initViews.
+        // Matches the span count of the grid set up in initViews, and sets the size of a row of
+        // look-ahead when paging.
         return 4;
     }
 
     /**
-     * On success, each returned item becomes a GiphySticker with a fixed-width downsampled GIF for
-     * display and a downsized GIF for sending, appended to the list the adapter shows; a null
-     * result or null data only logs.
+     * On success, each returned item of the page becomes a GiphySticker with a fixed-width
+     * downsampled GIF for display and a downsized GIF for sending, appended to the list the adapter
+     * shows; a page shorter than PAGE_SIZE ends paging. A null result only logs and leaves paging
+     * open for a retry; null data logs and ends paging.
      */
     private CompletionHandler<ListMediaResponse> stickersHandler = new CompletionHandler<ListMediaResponse>() {
 
         @Override
         public void onComplete(ListMediaResponse result, Throwable e) {
+            loading = false;
             if (result == null) {
                 Log.i("giphy error", "load Faile!!!");
             } else if (result.getData() == null) {
                 Log.i("giphy error", "No results found");
+                hasMore = false;
             } else {
                 Log.i(TAG, "Gifphy sticker onComplete:" + result.getData().size());
+                int start = stickers.size();
+                int count = result.getData().size();
                 for (Media item : result.getData()) {
                     Images images=item.getImages();
                     GiphySticker sticker=new GiphySticker();
@@ -94,7 +131,15 @@
                     sticker.setstickerUrlForSend(images.getDownsized().getGifUrl());
                     stickers.add(sticker);
                 }
-                adapter.notifyDataSetChanged();
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // Only the appended range is laid out, so the cells already shown keep their GIFs.
+                adapter.notifyItemRangeInserted(start, count);
+                if (hasMore) {
+                    // A page that does not fill the screen gives no scroll to ask for the next one.
+                    recyclerView.post(loadMoreCheck);
+                }
             }
         }                              
     };
@@ -132,14 +177,39 @@
          adapter=new StickerAdapter(this,stickers,this);
         recyclerView.setAdapter(adapter);
         client = new GPHApiClient("YOUR_GIPHY_API_KEY");
-        // Asynchronous; the results arrive in stickersHandler.
-        client.stickersByPackId(stickerPack.getStickerId(),null,null,stickersHandler);
+        // Asynchronous; the first page arrives in stickersHandler, later pages follow on scroll.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that starts after the stickers already in the list.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // The offset is the number of stickers already loaded, so each page continues where the
+        // last one ended.
+        client.stickersByPackId(stickerPack.getStickerId(), PAGE_SIZE, stickers.size(), stickersHandler);
+    }
+
+    /**
+     * Requests the next page when none is in flight, the pack may have more, and the last visible
+     * sticker is within LOAD_AHEAD_ROWS rows of the end of the list.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || stickerPack == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= stickers.size() - LOAD_AHEAD_ROWS * getStickerRow()) {
+            loadNextPage();
+        }
     }
 
     private void initViews() {
         addButton = (Button) findViewById(R.id.sticker_pack_detel_add_btn);
         recyclerView = (RecyclerView) findViewById(R.id.sticker_pack_detel_recy);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +221,15 @@
                 addButton.setText(getString(R.string.sticker_added_title));
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,4 +265,13 @@
         setResult(RESULT_OK, intent);
         super.backOnNormalMode();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check posted after the last page must not run once the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        super.onDestroy();
+    }
 }
